Turning the device or otherwise recreating the "use now" screen starts the barcode download again, with a new progress dialog, even though the barcode image was already saved. The barcode already fetched should reappear at once. A new download should happen only when that image can no longer be read.

Today onCreate always shows a cancelable progress dialog and calls m_appEngine.getBarcode(this, m_offer). The path of the saved image arrives in onImageSaved, is decoded into m_useNowImageView, and is then dropped. A configuration change destroys the activity and recreates it. Nothing survives that, so the new instance knows only the injected offer. The user sees the spinner again and waits for a second network round trip for an image that probably still sits on disk.

The natural fix is to keep the saved path in a field and write it into the instance state bundle. onCreate can then restore it and decode the file directly. I prefer this over a non-configuration instance or holding the Bitmap itself. A path string is cheap to put in the Bundle, and it also survives process death. The image file itself may not survive that, so the restore path checks the decode result. If BitmapFactory.decodeFile returns null, for example because the cache was cleared, I reset m_barcodePath and fall through to the normal dialog-and-download flow. I set the field inside the runOnUiThread block of onImageSaved, so it is only touched on the UI thread, and only after the decode result has been set on the image view.

For an example: the user opens the screen, the saver reports "/cache/barcode_42.png", and the user rotates. Under the present lines the new instance shows the progress dialog and downloads again. Under the new lines onCreate reads "/cache/barcode_42.png" from the bundle, decodes it, sets the bitmap and returns without a dialog. If instead the state holds a path whose file is gone, the decode yields null and the screen downloads exactly as it does today.

onSaveInstanceState writes the key only when a path is known. A rotation during the download therefore restarts the download, as it does now. On the restored path m_progressDialog stays null, so onDestroy's null check still holds. A first launch from an intent, as the existing Robolectric setup does, is unchanged. A test should recreate the activity after onImageSaved and assert that getBarcode is not called a second time. A second test should cover the unreadable-file case and assert that the download happens again.

@@ -41,6 +41,12 @@
  
     private ProgressDialog m_progressDialog;
 
+    // Key under which the path of the saved barcode image survives a recreation of this screen.
+    private static final String BARCODE_PATH_STATE_KEY = "barcodePath";
+
+    // Path of the barcode image once it has been shown, or null until then.
+    private String m_barcodePath;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +54,32 @@
         // Show our layout in the container.
         setContentView(R.layout.use_now);
 
+        // A barcode saved before this screen was recreated is shown again without downloading it;
+        // if its file can no longer be decoded the barcode is downloaded as on a first start.
+        if (savedInstanceState != null) {
+            m_barcodePath = savedInstanceState.getString(BARCODE_PATH_STATE_KEY);
+        }
+        if (m_barcodePath != null) {
+            final Bitmap bmp = BitmapFactory.decodeFile(m_barcodePath);
+            if (bmp != null) {
+                m_useNowImageView.setImageBitmap(bmp);
+                return;
+            }
+            m_barcodePath = null;
+        }
+
         // Show a progress dialog while the barcode is downloaded.
         m_progressDialog = ProgressDialog.show(this, getText(R.string.app_name), getText(R.string.barcode_progress_msg), true, true);
         // The dialog opened just before stays up until one of the saver callbacks closes it.
         m_appEngine.getBarcode(this, m_offer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_barcodePath != null) {
+            outState.putString(BARCODE_PATH_STATE_KEY, m_barcodePath);
+        }
     }
 
     @Override
@@ -89,6 +117,8 @@
                 // empty.
                 final Bitmap bmp = BitmapFactory.decodeFile(absolutePath);
                 m_useNowImageView.setImageBitmap(bmp);
+                // Remembered so a recreated screen can show it again without a new download.
+                m_barcodePath = absolutePath;
             }
         });
     }
